While a player holds use on an engravium greatsword with spirit stone 1, the beam it shows grows with use time up to 32 blocks no matter what is in front of the player. Standing next to a wall or looking at the floor, the beam runs straight through the blocks and shows up on the far side, which looks broken and gives away what is behind walls. The beam should still grow with use time and keep its 32-block limit, but it should end at the first block the player is looking at.

Right now the beam length is computed inline in the call to class_822.method_3545 as Math.clamp(player.method_6048(), 0, 32). Nothing else limits it. The only inputs are use time and the constant 32, so the world is never consulted. Whatever sits between the player and the 32-block mark, the beam draws the full clamped length. The comment above the rotation describes exactly this: 10 stays 10 and 50 becomes 32. That is the cause of the see-through-walls look.

The fix is to ask the world how far the player can actually see along their look direction and cap the length there. The player already offers a raycast, method_5745(distance, tickDelta, includeFluids). It returns a class_239 whose type says whether it hit anything and whose position, method_17784, is the hit point. I measure from the eye position, method_33571, to that point with class_243.method_1022, round up, and use that as the upper bound instead of the grown length whenever the ray hits a block. I keep the growth logic as it is and apply the raycast on top of it. I also cast only as far as the beam has grown. That keeps short beams cheap and means a wall farther away than the current length has no effect.

I move this into a small static helper next to the constructor instead of stacking it into the already long argument list. The 32 also becomes a named constant, because it now appears in both the clamp and the helper's doc comment. A shortcut would be to drop the growth and always raycast to 32. That would change how the beam looks while it charges, which the task does not ask for, so I keep the clamp first.

Some edge cases matter. If the use time is 0, the grown length is 0 and I return early, so no zero-length raycast happens. For a miss I return the grown length unchanged, so open-air behaviour is identical to today. I pass false for fluids, so the beam still passes through water and lava as it does now. Only solid blocks stop it. For tickDelta I pass 1.0f, which uses the player's current rotation. Interpolating would need a partial tick that this method does not receive. The final Math.clamp of the rounded distance to 0 through grown guards against rounding past the grown length.

One approximation remains. The ray starts at the eye, while the beam is drawn from the model part field_3398 after the offsets of -0.5, -0.3 and -0.8 and the -90 degree turn about class_7833.field_40714. Because of that, the beam's end point and the ray's hit point can be a little apart. Rounding up with Math.ceil means the beam may reach slightly into the block face instead of stopping short of it. Visually that reads as touching the surface, which I prefer to a visible gap. Making it exact would mean raycasting from the transformed model origin, which is much more work for little visible gain.

Two examples show the difference. A player has used the sword for 50 ticks and a wall is 4.2 blocks from their eyes. Today the length is Math.clamp(50, 0, 32) = 32 and the beam runs through the wall. With the change, grown is 32, the raycast hits at 4.2, and ceil gives 5, so the beam is 5 long. A player at 10 ticks with the nearest block 20 blocks away gets 10 today. With the change the 10-block raycast misses, so the result is still 10.

The only other changes are two new imports, class_239 and class_243, and updating the two comments around the beam call that describe the length. Nothing outside this renderer is affected: the constructor, fields and method_4199 signature stay as they are. A test should pin down three cases: a miss returns the clamped use time; a hit nearer than the grown length returns the rounded-up distance; and a use time of 0 returns 0 without casting.

@@ -14,6 +14,8 @@
 import net.minecraft.class_10442;
 import net.minecraft.class_11659;
 import net.minecraft.class_1657;
+import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3883;
@@ -30,10 +32,30 @@
     class_759 heldItemRenderer;
     class_10442 itemModelManager;
 
+    private static final int MAX_BEAM_LENGTH = 32;
+
     public EngravedFeatureRenderer(class_3883<class_10055, class_591> context, class_759 heldItemRenderer, class_10442 itemModelManager) {
         super(context);
         this.heldItemRenderer = heldItemRenderer;
         this.itemModelManager = itemModelManager;
+    }
+
+    /**
+     * Returns how long the beam may be this frame: it grows with use time up to MAX_BEAM_LENGTH,
+     * but stops at the first block the player is looking at so it no longer passes through walls.
+     */
+    private static int beamLength(class_1657 player) {
+        int grown = Math.clamp(player.method_6048(), 0, MAX_BEAM_LENGTH);
+        if (grown == 0) {
+            return 0;
+        }
+        class_239 hit = player.method_5745(grown, 1.0f, false);
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return grown;
+        }
+        class_243 eye = player.method_33571();
+        double distance = eye.method_1022(hit.method_17784());
+        return Math.clamp((int) Math.ceil(distance), 0, grown);
     }
 
     @Override
@@ -53,11 +75,12 @@
                 matrixStack.method_22904(0, -0.3, 0);
                 matrixStack.method_22904(-0.5, 0, -0.8);
 
-                // Rotates -90 degrees about class_7833.field_40714 before the beam call, which
-                // clamps method_6048 to 0 through 32, so 10 stays 10 and 50 becomes 32.
+                // Rotates -90 degrees about class_7833.field_40714 before the beam call, whose
+                // length clamps method_6048 to 0 through MAX_BEAM_LENGTH and then stops at the
+                // first block hit, so 50 becomes 32 in the open but 5 with a wall 4.2 blocks away.
                 matrixStack.method_22907(class_7833.field_40714.rotationDegrees(-90));
-                // beam length grows with use time, capped at 32
-                class_822.method_3545(matrixStack, queue, class_2960.method_60656("textures/entity/beacon_beam.png"), 1f, -player.field_6012, 0, Math.clamp(player.method_6048(), 0, 32), class_9848.method_61323(242, 50, 123), 0.125f, 0.15f);
+                // beam length grows with use time, capped at MAX_BEAM_LENGTH and at the first block hit
+                class_822.method_3545(matrixStack, queue, class_2960.method_60656("textures/entity/beacon_beam.png"), 1f, -player.field_6012, 0, beamLength(player), class_9848.method_61323(242, 50, 123), 0.125f, 0.15f);
                 matrixStack.method_22909();
             }
         }
